Capture groups never leave the registry on their own. When the last block of a group is broken, moved to another group by a replacing add, or a position update leaves it with nothing, the group stays registered as an empty shell until someone removes it by id or runs the adhesive clean command. Over a long session these empty groups pile up. I want an opt-in setting, setPruneEmptyGroups, that makes the registry drop a group as soon as it holds no positions. It must be off by default, because some block states keep a group id and expect it to survive being emptied.

The registry keeps groups in GROUPS by id and a reverse index from position key to group id in POS_INDEX. Three mutators can take positions away from a group without removing the group itself. removeBlock calls removeRaw on the group and conditionally drops the index entry. addOrReplaceBlock, when it takes a position that belonged to another group, calls removeRaw on that previous owner. updatePositions swaps the group's whole position set for newPositions, and that set may be empty. In all three cases the GROUPS entry stays put, whatever is left in the group. Nothing here ever checks whether a group has become empty.

The result is that a group whose blocks have all been broken stays in GROUPS indefinitely. get returns it. getAt can never return it, because no index entry names it any more. The only ways it goes away are remove with its id, merge with it as the source, or removeAll, which the adhesive clean command calls and whose return value counts these empty shells along with real groups. That is a slow leak, and it makes the clean command's count misleading.

I can't simply make empty groups disappear unconditionally. Block states hold on to a captureGroupId. The linear actuator, for example, moves positions around with addOrReplaceBlock and removeBlock and later calls get or remove with the same id. If the registry silently dropped its group in the middle of a move, later addOrReplaceBlock calls with that id would return false, because GROUPS.get yields null. So the behaviour has to be a switch that defaults to today's behaviour. I use a static volatile boolean next to the two maps, with a setter and a getter. Volatile is enough because it is a plain flag read by every mutator, and the maps are already concurrent.

The emptiness check goes in one private helper, pruneIfEmpty, which takes the id and the group instance. To test emptiness I only rely on what the file already does with getPositions(), which is iterate over it in a for-each loop. A tiny isEmpty helper returns false on the first element and true if the loop never runs. That way I don't assume a size or isEmpty method on whatever getPositions returns.

The removal itself uses the two-argument GROUPS.remove(groupId, g). It only succeeds while the id still maps to that same instance, so if createWithId has re-registered a fresh group under the id in the meantime, the new one is left alone. There is a window where another thread claims a position through addBlock or addOrReplaceBlock and calls addRaw after my emptiness check. To cover it, I check again after a successful removal and put the group back with putIfAbsent if it is no longer empty. This does not make the registry fully atomic. The existing mutators already update the index and the group in separate steps. But it keeps the common race from orphaning a live group.

I call the helper in three places. In removeBlock it runs after the index entry is dropped. In addOrReplaceBlock it runs on the previous owner right after its removeRaw, inside the existing null check, and is passed prev as the id. In updatePositions it runs after replaceAll. merge needs nothing: the source group is already removed outright, and the keep group only gains positions. remove and removeAll already drop groups. create and createWithId only add. I also add a sentence to the file's header comment so it no longer implies groups only leave through explicit removal.

Here is an example with a group "a" that holds only (1,2,3), where removeBlock("a", (1,2,3)) is called. Today, after the call, get("a") still returns the group with no positions, and removeAll would count it. With pruning enabled, get("a") returns null, a later addBlock("a", ...) returns false, and removeAll does not count it. With pruning left off, every result matches today.

A second example is group "b" with the single position (0,0,0), where another group "c" calls addOrReplaceBlock("c", (0,0,0)). Today the index points to "c", "b" loses the position, and "b" lingers empty. With pruning on, "b" is dropped right there, while "c" still gains the position and the call still returns true. The return value never changes in any of the three mutators. Pruning only affects what GROUPS holds afterwards.

For tests, the main thing to pin down is that the default is off, so the empty group is still returned by get after its last block is removed. With the flag on, the same sequence should leave get returning null, and so should emptying through addOrReplaceBlock and through updatePositions with an empty new set. Another case is a group that still holds other positions after removeBlock: it must survive. Re-registering an id with createWithId after pruning should produce a fresh, working group. Tests should reset the flag, because it is static state shared across the registry.

One thing that probably still needs checking is whether any block state enables pruning and then relies on get with a stale id. The actuator and pivot states look like they create or re-create their groups when get or getAt comes back null, but that is something to confirm before turning the switch on anywhere. The registry itself only offers the option.

@@ -2,7 +2,9 @@
  * Keeps every live capture group in GROUPS by id and a reverse index in POS_INDEX from position
  * key to group id, so finding the group that owns a block takes one lookup. Each mutator first
  * resolves the target group, then updates the index and that group's own position set together.
- * Position keys come from VectorCompat.posKey.
+ * Position keys come from VectorCompat.posKey. Groups left without any positions stay registered
+ * unless pruning is enabled through setPruneEmptyGroups, in which case they are dropped as soon as
+ * a mutator empties them.
  */
 package com.NordeVo.PhosphorTech.rotary;
 
@@ -22,6 +24,21 @@
 
     private static final ConcurrentHashMap<String, CaptureGroup> GROUPS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, String> POS_INDEX = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a group that loses its last position through removeBlock, addOrReplaceBlock or
+     * updatePositions is dropped from the registry. Off by default, so empty groups stay
+     * registered until removed explicitly.
+     */
+    private static volatile boolean pruneEmptyGroups = false;
+
+    public static void setPruneEmptyGroups(boolean enabled) {
+        pruneEmptyGroups = enabled;
+    }
+
+    public static boolean isPruneEmptyGroups() {
+        return pruneEmptyGroups;
+    }
 
     public static CaptureGroup getAt(Vector3i pos) {
         String id = POS_INDEX.get(VectorCompat.posKey(pos));
@@ -74,7 +91,10 @@
         if (prev != null && prev.equals(groupId)) return false;
         if (prev != null) {
             CaptureGroup old = GROUPS.get(prev);
-            if (old != null) old.removeRaw(pos);
+            if (old != null) {
+                old.removeRaw(pos);
+                pruneIfEmpty(prev, old);
+            }
         }
         g.addRaw(pos);
         return true;
@@ -87,6 +107,7 @@
         // The two-argument remove drops the index entry only while it still names this group, so a
         // position since claimed by another group keeps its mapping.
         POS_INDEX.remove(VectorCompat.posKey(pos), groupId);
+        pruneIfEmpty(groupId, g);
     }
 
     public static void updatePositions(String groupId, Set<Vector3i> oldPositions, Set<Vector3i> newPositions) {
@@ -97,6 +118,7 @@
         for (Vector3i p : oldPositions) POS_INDEX.remove(VectorCompat.posKey(p), groupId);
         for (Vector3i p : newPositions) POS_INDEX.put(VectorCompat.posKey(p), groupId);
         g.replaceAll(newPositions);
+        pruneIfEmpty(groupId, g);
     }
 
     public static void remove(String groupId) {
@@ -125,4 +147,19 @@
             keep.addRaw(p);
         }
     }
+
+    /**
+     * Drops the group when pruning is enabled and it holds no positions. The two-argument remove
+     * only succeeds while the id still maps to this instance, so a group re-registered under the
+     * same id is left alone. If a position was added to the group in the meantime, it is put back.
+     */
+    private static void pruneIfEmpty(String groupId, CaptureGroup g) {
+        if (!pruneEmptyGroups || !isEmpty(g)) return;
+        if (GROUPS.remove(groupId, g) && !isEmpty(g)) GROUPS.putIfAbsent(groupId, g);
+    }
+
+    private static boolean isEmpty(CaptureGroup g) {
+        for (Vector3i p : g.getPositions()) return false;
+        return true;
+    }
 }
